The repair and complaint row holders in the service list declare the same six views, icon, title, content, state, time and rating bar, and repeat the same six lookups. Only the resource ids differ. Because of this, any change to what a row shows has to be made twice and kept in step by hand, and the two classes have already drifted in field order and indentation.

Both rows should share one definition of these views. Each row should state only which ids its layout uses. Callers must keep getting the same public fields and the same holder types for view types 0 and 1.

Today the file holds two static nested classes, RepairViewHolder and ComplaintViewHolder. Each extends RecyclerView.ViewHolder directly and declares public fields icon, content, title, state, time and ratingBar. Each constructor calls super(itemView) and then makes six findViewById calls with casts. The repair ids follow the pattern R.id.iv_my_service_repair_icon, tv_my_service_repair_title and so on. The complaint ids are the same with "complaint" in place of "repair".

Apart from those ids the two classes are the same. That is the weakness. Any new view a row needs, or a change to a field's type, has to be written in both places. Nothing links the two, so the compiler will not flag it if one is forgotten.

The copies have also drifted in small ways. The complaint holder declares ratingBar before time, while the repair holder declares it after. The repair holder's title field sits at the wrong indentation. These are harmless now, but they show what happens to copied code.

I want one abstract nested class that extends RecyclerView.ViewHolder, owns the six public fields, and does the six lookups in a constructor. That constructor takes the row view and one id for each field. RepairViewHolder and ComplaintViewHolder then shrink to a constructor that passes their own ids.

I chose a base class over a static helper that fills in an existing holder. With a helper, both holders would still declare the fields twice, so the duplication would only move. I also chose it over merging the two holders into one class with a flag. The delegator tells the rows apart with instanceof checks against RepairViewHolder and ComplaintViewHolder and casts to those types. A single merged class would break that dispatch. Keeping both subclasses keeps those checks and casts working unchanged.

Caller compatibility is the main thing to protect. The adapter's bind and create methods, and the binder interface, take ServiceControlViewHolders2.RepairViewHolder and ServiceControlViewHolders2.ComplaintViewHolder as parameter types. They probably read fields such as holder.title or holder.ratingBar. The class names and constructors RepairViewHolder(View) and ComplaintViewHolder(View) stay public and keep their signatures. The fields stay public and non-final with the same names and types. They are now inherited, but Java field access through the subclass resolves to them the same way, so every existing expression still compiles and reads the same object. The base class is abstract, so nobody can create a holder that is neither kind, and the delegator's else-if chain keeps covering every holder it makes.

The base constructor takes plain int ids. I keep the existing @SuppressLint("ResourceType") annotation on each class rather than adding an @IdRes annotation. That annotation would need a new import from a support package this file does not use yet. The six int parameters could be passed in the wrong order, so each subclass writes its ids one per line in the same order as the parameters: icon, title, content, state, time, rating bar. This makes a swap easy to spot.

The null behaviour does not change, and the comments should say so honestly. If an id is missing from the inflated layout, findViewById still returns null and the field stays null, exactly as the current constructor comments describe. I move that statement to the base class's comment. The subclass comments now say that the ids must exist in the layout inflated for type 0 or type 1. The file header says each holder "caches its icon, title, content, state, time and rating bar views". It needs to say that the shared base does the caching and each holder only supplies ids, or it becomes misleading.

Two examples show that behaviour stays the same. First, the delegator inflates the repair row and calls new RepairViewHolder(view). Today that runs findViewById(R.id.iv_my_service_repair_icon) and the other five repair ids and stores the results on the holder. Afterwards the same six ids reach the base constructor, which makes the same six calls and stores the same views in icon, title, content, state, time and ratingBar, so holder.icon is the same ImageView instance. Second, suppose a complaint layout lacked rt_my_service_complaint_ratingBar. Today ratingBar would be null after construction. Afterwards it is still null. The lookup order within the constructor changes slightly for the complaint row, with time now looked up before ratingBar, but findViewById has no side effects, so this cannot be observed.

Nothing outside this file has to change. The adapter, the binder interface and the delegator all keep compiling against the same types and members. Later, a caller that wants to bind the shared views once could accept the base type, but I am not changing any caller now.

A test should inflate each of the two row layouts, build the matching holder, and assert that all six fields are non-null and have the expected view ids. It should also check that a RepairViewHolder is not an instance of ComplaintViewHolder and the other way round, so the delegator's instanceof dispatch still routes each type correctly. A third check could build a holder on a bare view with none of the ids and confirm that every field is null, which pins down the documented null behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds the RecyclerView view holders for repair and complaint rows. Each holder caches its icon,
- * title, content, state, time and rating bar views, looked up once from its row layout, so binding
- * a position needs no further lookups. RepairComplaintAdapterDelegator creates RepairViewHolder
- * for view type 0 and ComplaintViewHolder for view type 1.
+ * Holds the RecyclerView view holders for repair and complaint rows. Both holders share one base
+ * class that caches the icon, title, content, state, time and rating bar views, looked up once from
+ * the row layout, so binding a position needs no further lookups. Each holder only supplies the ids
+ * of its own layout. RepairComplaintAdapterDelegator creates RepairViewHolder for view type 0 and
+ * ComplaintViewHolder for view type 1.
  */
 package unnamed;
 
@@ -22,38 +23,60 @@
 public class ServiceControlViewHolders2 {
 
     /**
-     * View Holder for Repair data
+     * Common view holder for a row of the service list. The repair and complaint rows show the
+     * same views, so the fields and their lookup live here once; a subclass passes the ids used
+     * by its own layout. findViewById returns null for an id that is absent from the inflated
+     * layout, which leaves the matching field null.
      */
     @SuppressLint("ResourceType")
-    public static class RepairViewHolder extends RecyclerView.ViewHolder {
+    public abstract static class ServiceItemViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
 
         public TextView content;
 
-    public TextView title;
+        public TextView title;
 
         public TextView state;
 
         public TextView time;
 
-
         public RatingBar ratingBar;
 
         /**
-         * Looks up the repair-specific ids, which must exist in the repair item layout the
-         * delegator inflates for type 0. findViewById returns null for an id that is absent, which
-         * would leave that field null.
+         * Looks up every shared view in {@code itemView} by the given ids.
+         */
+        protected ServiceItemViewHolder(View itemView, int iconId, int titleId, int contentId,
+                                        int stateId, int timeId, int ratingBarId) {
+            super(itemView);
+
+            icon = (ImageView) itemView.findViewById(iconId);
+            content = (TextView) itemView.findViewById(contentId);
+            title = (TextView) itemView.findViewById(titleId);
+            state = (TextView) itemView.findViewById(stateId);
+            time = (TextView) itemView.findViewById(timeId);
+            ratingBar = (RatingBar) itemView.findViewById(ratingBarId);
+        }
+    }
+
+    /**
+     * View Holder for Repair data
+     */
+    @SuppressLint("ResourceType")
+    public static class RepairViewHolder extends ServiceItemViewHolder {
+
+        /**
+         * Passes the repair-specific ids, which must exist in the repair item layout the
+         * delegator inflates for type 0, to the shared lookup.
          */
         public RepairViewHolder(View itemView) {
-            super(itemView);
-
-            icon = (ImageView) itemView.findViewById(R.id.iv_my_service_repair_icon);
-            content = (TextView) itemView.findViewById(R.id.tv_my_service_repair_content);
-            title = (TextView) itemView.findViewById(R.id.tv_my_service_repair_title);
-            state = (TextView) itemView.findViewById(R.id.tv_my_service_repair_state);
-            time = (TextView) itemView.findViewById(R.id.tv_my_service_repair_time);
-            ratingBar = (RatingBar) itemView.findViewById(R.id.rt_my_service_repair_ratingBar);
+            super(itemView,
+                    R.id.iv_my_service_repair_icon,
+                    R.id.tv_my_service_repair_title,
+                    R.id.tv_my_service_repair_content,
+                    R.id.tv_my_service_repair_state,
+                    R.id.tv_my_service_repair_time,
+                    R.id.rt_my_service_repair_ratingBar);
         }
 
 
@@ -63,34 +86,20 @@
      * View Holder for complaint data
      */
     @SuppressLint("ResourceType")
-    public static class ComplaintViewHolder extends RecyclerView.ViewHolder {
-
-        public ImageView icon;
-
-        public TextView content;
-
-        public TextView title;
-
-        public TextView state;
-
-        public RatingBar ratingBar;
-
-        public TextView time;
-
+    public static class ComplaintViewHolder extends ServiceItemViewHolder {
 
         /**
-         * Looks up the complaint-specific ids in the complaint item layout inflated for type 1.
-         * Any id missing from that layout leaves its field null.
+         * Passes the complaint-specific ids, which must exist in the complaint item layout
+         * inflated for type 1, to the shared lookup.
          */
         public ComplaintViewHolder(View itemView) {
-            super(itemView);
-
-            icon = (ImageView) itemView.findViewById(R.id.iv_my_service_complaint_icon);
-            content = (TextView) itemView.findViewById(R.id.tv_my_service_complaint_content);
-            title = (TextView) itemView.findViewById(R.id.tv_my_service_complaint_title);
-            state = (TextView) itemView.findViewById(R.id.tv_my_service_complaint_state);
-            ratingBar = (RatingBar) itemView.findViewById(R.id.rt_my_service_complaint_ratingBar);
-            time = (TextView) itemView.findViewById(R.id.tv_my_service_complaint_time);
+            super(itemView,
+                    R.id.iv_my_service_complaint_icon,
+                    R.id.tv_my_service_complaint_title,
+                    R.id.tv_my_service_complaint_content,
+                    R.id.tv_my_service_complaint_state,
+                    R.id.tv_my_service_complaint_time,
+                    R.id.rt_my_service_complaint_ratingBar);
         }
 
 
